The card configuration dialog lets the user tick any number of message-center card types. A portal layout usually has room for only a few, though, and the caller has no way to say how many it can take. Today every ticked type is sent back and the caller has to trim the list afterwards. The dialog should accept an optional maximum from the caller, passed as `maxSelectNum`. It should warn the user as soon as the ticked count goes over that maximum, and it should refuse to confirm until the selection fits. Callers that pass no maximum must see no change.

The dialog builds one checkbox and one colour combo for each option with a non-blank name that the message center service returns. `propertyChanged` keeps a running count of ticked boxes in the page cache under `selectNum` and shows that count in `numlabelap`. When OK is clicked, `click` walks the options and collects every ticked one into `returnData`. It then calls `returnDataToParent` and `close` without any further condition. Nothing limits the number of selections. The only input the caller gives today is `selectMsgType`, which sets the initial ticks and colours.

The wanted behaviour is an optional upper bound that the caller supplies. The dialog already reads its input through `getView().getFormShowParameter().getCustomParam(...)`, so a second custom parameter is the natural channel. I will name it `maxSelectNum` and keep the key in a constant beside `SELECT_NUM`, so it reads like the other keys. Callers must use that exact name, which is why the task names it.

I want to warn while the user is ticking, not only at the end. The obvious approach is to untick the box again inside `propertyChanged`, but that call to `setValue` fires `propertyChanged` a second time with `false`. That second event would decrement the cached count from a value that was never incremented, so the label would drift. Working around it needs a skip flag or suppressed events, and both are fragile. A flag left in the cache would swallow the next real toggle. So I leave the tick in place. The count goes over the limit and the label shows the true number, for example 3. A tip notification tells the user the maximum. The hard stop is in `click`: if `returnData` holds more entries than the maximum, the same tip appears and the method returns before `returnDataToParent` and `close`. The user then unticks something and presses OK again. The label and the cached count stay honest the whole time.

The parameter may arrive as an Integer, as a Long, as a Double when it has passed through JSON, or as a String. A small helper reads it and returns 0 to mean no limit. A `Number` is read through `intValue()`. Anything else goes through `Integer.parseInt` on its trimmed `toString()`. A `NumberFormatException` is logged with the existing logger and treated as no limit. Zero or a negative value also means no limit, because a dialog that can return nothing useful is worse than an unlimited one. A missing parameter gives 0 as well, so old callers behave exactly as today.

The message goes through `ResManager.loadKDString` under the next free resource key, `MessageCenterCardConfigPlugin_4`, in the same `"bos-portal-plugin"` domain the other strings use. The number is filled in with `String.format` on a `%s` placeholder. That placeholder works whatever type the helper returns, and it keeps the translated text free to put the number wherever the language needs it. The notification is shown from three places, so it goes in a second private helper instead of being copied.

The third place is `afterCreateNewData`. The caller may pass a `selectMsgType` that already holds more available types than the maximum. This can happen when the layout shrinks after a choice was saved. I do not silently drop preselected types, because which ones to drop would be arbitrary: `getSelectMsgIdAndColor` builds a HashMap, so there is no meaningful order. Instead, after the label is set to `nodeMap.size()`, the tip is shown if that size is over the limit. The user then sees why OK will refuse until something is unticked.

In `propertyChanged` I compute the checked state once, instead of comparing `isCheck.toString()` twice. I show the tip only when the change ticked a box and the new count is over the maximum. Unticking never warns, even if the count is still over the limit after it, because that change moves the user in the right direction. Colour changes do not enter the branch at all, since it starts with `name.startsWith(CHECK_MSG)`.

Here is one example. The caller passes `maxSelectNum` as 2 and preselects types a and b. At present the label reads 2. Ticking c makes it 3, and OK returns three maps with nodeIds a, b and c. After the change, the label still reads 2 and then 3 after the tick, but the tick also shows the tip. Pressing OK shows the tip again and leaves the dialog open. Unticking c brings the label back to 2, and OK then returns the maps for a and b and closes.

A second example has no `maxSelectNum` parameter, or `maxSelectNum` set to "abc". The helper returns 0 in both cases and logs the second one. Every new condition requires a value above 0, so ticking, counting and returning behave exactly as before. If the value is the Double 3.0, it reads as 3 through `intValue()` instead of failing to parse.

The class header comment describes what the OK button does, so it needs a sentence about the optional limit. The comment above `returnDataToParent` says the view is closed after the data is handed over. That is no longer unconditional, so I reword it to mention the early return.

A test should pin down several things. With no parameter, `click` returns every ticked type and closes. With a limit of 2 and three ticked types, `click` neither calls `returnDataToParent` nor closes, and it shows the tip. With exactly two ticked types, it returns both. A limit of 0, a negative limit or text that is not a number all behave as no limit. A preselection larger than the limit shows the tip on open and leaves every preselected box ticked. Ticking past the limit warns, while unticking does not.

@@ -5,7 +5,9 @@
  * code registers a boolean property and a combo property on a cloned entity type. It also adds a
  * checkbox and a combo to two flex panels and builds FieldEdit controls bound to those keys. New
  * data is preselected from the caller's selectMsgType parameter, a label tracks how many options
- * are checked, and the OK button returns the checked types with their colours to the parent.
+ * are checked, and the OK button returns the checked types with their colours to the parent. The
+ * caller may also pass a positive maxSelectNum; the user is warned when more options than that are
+ * checked, and OK refuses to return until the selection fits.
  */
 package kd.bos.portal.pluginnew;
 
@@ -58,6 +60,11 @@
     private static final String CHECK_MSG = "check_msg_";
     private static final String CO_MSG = "co_msg_";
     private static final String SELECT_NUM = "selectNum";
+    /**
+     * Optional custom parameter limiting how many card types may be checked. Missing or
+     * non-positive means no limit.
+     */
+    private static final String MAX_SELECT_NUM = "maxSelectNum";
     private static final String NODE_ID = "nodeId";
     private static final String NODE_COLOR = "nodeColor";
     /**
@@ -199,6 +206,12 @@
             // This runs after the loop, so the label and the cached count equal the number of
             // preselected options, for example "2" when two of five are preselected.
             updateLabelNum(nodeMap.size() + "");
+            // Preselected options are all kept even if they exceed the limit; the user is told so
+            // that OK is refused until enough are unchecked.
+            int maxSelectNum = getMaxSelectNum();
+            if (maxSelectNum > 0 && nodeMap.size() > maxSelectNum) {
+                showMaxSelectTip(maxSelectNum);
+            }
         } else {
             getView().showTipNotification(ResManager.loadKDString("当前用户无可用的消息中心卡片服务。",
                     "MessageCenterCardConfigPlugin_0",  "bos-portal-plugin", new Object[0]));
@@ -259,8 +272,15 @@
                 returnData.add(returnMap);
             }
         }
-        // The list may be empty when nothing is checked. The view is closed after the data is
-        // handed to the parent.
+        // When the caller set a limit and more options are checked, the dialog stays open and
+        // nothing is returned.
+        int maxSelectNum = getMaxSelectNum();
+        if (maxSelectNum > 0 && returnData.size() > maxSelectNum) {
+            showMaxSelectTip(maxSelectNum);
+            return;
+        }
+        // The list may be empty when nothing is checked. Otherwise the view is closed after the
+        // data is handed to the parent.
         getView().returnDataToParent(returnData);
         getView().close();
     }
@@ -281,12 +301,18 @@
             if (selectNum != null) {
                 num = Integer.parseInt(selectNum);
             }
-            if ("true".equals(isCheck.toString())) {
+            boolean checked = "true".equals(isCheck.toString());
+            if (checked) {
                 num += 1;
             } else {
                 num -= 1;
             }
             updateLabelNum(num + "");
+            // The box stays checked so the count stays true; only checking past the limit warns.
+            int maxSelectNum = getMaxSelectNum();
+            if (checked && maxSelectNum > 0 && num > maxSelectNum) {
+                showMaxSelectTip(maxSelectNum);
+            }
         }
     }
 
@@ -299,6 +325,34 @@
         Label label = (Label) getView().getControl("numlabelap");
         label.setText(num);
         getPageCache().put(SELECT_NUM, num);
+    }
+
+    /**
+     * Reads the optional maxSelectNum parameter passed by the caller. A missing, unreadable or
+     * non-positive value means there is no limit and is returned as 0.
+     */
+    private int getMaxSelectNum() {
+        Object maxSelectNum = getView().getFormShowParameter().getCustomParam(MAX_SELECT_NUM);
+        if (maxSelectNum == null) {
+            return 0;
+        }
+        int max;
+        if (maxSelectNum instanceof Number) {
+            max = ((Number) maxSelectNum).intValue();
+        } else {
+            try {
+                max = Integer.parseInt(maxSelectNum.toString().trim());
+            } catch (NumberFormatException ex) {
+                logger.info("MessageCenterCardConfigPlugin--invalid maxSelectNum:" + maxSelectNum);
+                return 0;
+            }
+        }
+        return max > 0 ? max : 0;
+    }
+
+    private void showMaxSelectTip(int maxSelectNum) {
+        getView().showTipNotification(String.format(ResManager.loadKDString("最多只能选择%s个消息中心卡片。",
+                "MessageCenterCardConfigPlugin_4",  "bos-portal-plugin", new Object[0]), maxSelectNum));
     }
 
     /**
